Dialogs built on BaseDialog2 need a dependable way to run coroutine work that ends with the dialog. The class cancels held jobs on dismissal, but a subclass has no way to hand it one. The activity is also never recognised behind the dialog's context, so getScope() always gives an unbound main scope, and show() never skips a finishing activity.

Subclasses should be able to start work that stops on dismissal, or when show() does not bring the dialog up. getScope() should return the activity's lifecycle scope where there is one, and show() should respect a finishing or destroyed activity.

BaseDialog2 keeps a private set called jobs, and dispatchDismiss cancels everything in it. The set is private and nothing adds a Job to it, so the cancel loop always runs over an empty collection. A subclass that loads something while it is open has to launch on getScope() and remember to cancel by itself. The missing piece is an entry point that launches work and registers it in one step.

Before I build on getScope(), I have to fix what it returns. It tests whether context is a FragmentActivity, but inside a member function context means Dialog.getContext(). The one-argument Dialog constructor wraps the context it receives in a ContextThemeWrapper, so the test sees the wrapper and is false even when the caller passed an activity. The result is a fresh MainScope on every call, which nothing cancels. The check in show() has the same flaw: context is Activity is false, so the isFinishing and isDestroyed tests are never reached.

I can cure both with one private helper, findActivity(), which follows baseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. Keeping the constructor argument in a field would be shorter, but it would miss a caller that passes an already wrapped context, such as one taken from a themed view. The ownerActivity property of Dialog is no substitute, because it stays null unless somebody sets it. When there is no activity in the chain, getScope() still falls back to a new MainScope, and show() still goes straight to super.show().

For the work itself I add launchUntilDismiss, which launches on getScope(), stores the Job and returns it. I considered having getScope() return a scope that is cancelled on dismissal, but that would silently change the lifetime of work that existing callers start there. Some of them probably dismiss the dialog and then carry on in the same coroutine. A separate function makes the shorter lifetime an explicit choice. Callers of getScope() will still notice one difference: with a FragmentActivity, their work now ends when the activity is destroyed, and it can start running inline, because lifecycleScope uses the immediate main dispatcher.

Finished jobs should not pile up in a dialog that stays open for long. Removing each one from invokeOnCompletion looks tidy, but that handler can run on a background thread when the last child of the job finishes there, and jobs is a plain LinkedHashSet. I therefore drop completed jobs whenever a new one is registered. All access to the set then stays on the thread that uses the dialog, which the KDoc states as the main thread.

Cancellation needs some care too. With the immediate dispatcher, cancel() can resume a suspended coroutine on the spot, and its finally block could call launchUntilDismiss while the loop is still iterating. That would throw a ConcurrentModificationException. So cancelJobs() copies the set, clears it and only then cancels the copies. Clearing also means that a dialog that is shown again starts without stale entries. The dismiss listeners still run before the jobs are cancelled, as they do now.

A subclass may well start loading before it calls show(). If show() returns early, or super.show() throws BadTokenException, the dialog never opens and no dismiss callback follows, so the work would outlive its purpose. Both paths therefore call cancelJobs(). The exception is still swallowed, and show() still returns normally.

Take a dialog created with a FragmentActivity whose isFinishing is true. Today context is the theme wrapper, context is Activity is false, and super.show() is called. With the helper, the walk goes from the wrapper to the activity, isFinishing is true, and show() returns without opening a window. Or take a subclass that waits five seconds and then updates a view, and is dismissed after two. Launched on getScope() today, the update still runs at five seconds. Started through launchUntilDismiss, the job is cancelled when the dismiss callback arrives, and the update never happens.

Tests should pin down that getScope() equals the activity's lifecycleScope, both for a plain activity and for one inside an extra ContextThemeWrapper. They should also check that a launchUntilDismiss job is cancelled after dismissal and after a skipped show(), and that a job launched directly on getScope() survives dismissal. The dismiss callback is posted as a message, so the test has to let the main looper run before it asserts. TipDialog and AdLoadingDialog extend this class with just a context and call setContentView and dismiss, and those signatures stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
@@ -16,15 +17,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 open class BaseDialog2(context: Context) : Dialog(context) {
     private val dialog = this
     private val dismissListeners = mutableSetOf<DialogInterface.OnDismissListener>()
     private val jobs = LinkedHashSet<Job>()
 
+    // Dialog wraps the context it is given in a theme wrapper, so the activity has to be unwrapped.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Launches [block] in [getScope] and cancels it when the dialog is dismissed or [show] fails to
+     * open it. Call on the main thread.
+     */
+    fun launchUntilDismiss(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = getScope().launch(block = block)
+        jobs.removeAll { it.isCompleted }
+        jobs.add(job)
+        return job
+    }
+
     fun getScope(): CoroutineScope {
-        // Lifecycle scope of a FragmentActivity context, otherwise a new MainScope on each call.
-        return if (context is FragmentActivity) (context as FragmentActivity).lifecycleScope else MainScope()
+        // Lifecycle scope of the FragmentActivity behind the context, otherwise a new MainScope on
+        // each call. Neither is cancelled by dismissing the dialog.
+        return (findActivity() as? FragmentActivity)?.lifecycleScope ?: MainScope()
     }
 
     init {
@@ -40,7 +66,14 @@
 
     private fun dispatchDismiss(dialog: BaseDialog2, di: DialogInterface) {
         dialog.dismissListeners.forEach { it.onDismiss(di) }
-        dialog.jobs.forEach { it.cancel() }
+        dialog.cancelJobs()
+    }
+
+    private fun cancelJobs() {
+        // Cleared first, because a cancelled job may clean up at once and launch again from there.
+        val held = jobs.toList()
+        jobs.clear()
+        held.forEach { it.cancel() }
     }
 
     override fun dismiss() {
@@ -62,16 +95,16 @@
     }
 
     override fun show() {
-        if (context is Activity) {
-            (context as Activity).apply {
-                if (isFinishing || isDestroyed) {
-                    return
-                }
-            }
+        val activity = findActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // No dismiss callback follows a dialog that never opened.
+            cancelJobs()
+            return
         }
         try {
             super.show()
         } catch (e: WindowManager.BadTokenException) {
+            cancelJobs()
         }
     }
 }
